UnderlinedEditText gives no sign of how long a value may be, so users learn about a length limit only when the caller shows an error message. Let callers optionally state a character limit, and show the current length against it below the field, visibly marked once it is exceeded. Typing must not be blocked, and fields without a limit must look as they do today.

The parameters of UnderlinedEditText end with isFocused, enabled and maxLines. Of these, maxLines is the only one that concerns the amount of text, and it is about lines, not characters. Below the field, the last thing drawn is a 14sp Text in errorColor. A caller with a length rule can therefore only report a violation as an error, and the user never sees how much room is left while typing. The component needs to know the limit before it can show progress towards it.

I add a nullable characterLimit as the last parameter, with null as its default. Existing calls, positional ones included, keep compiling and get no counter. The limit is purely informational: the composable neither truncates the value nor filters onValueChange. The caller supplies the value, so silently dropping typed or pasted characters here would take a decision that belongs to the caller. For the same reason, exceeding the limit only recolours the counter. It does not put the whole field into its error state, which the caller can still request by passing a message.

The counter goes on its own line after the message, in a small private composable. Putting both on one row would mean changing how the existing message is measured, and a long message would then wrap differently. The counter takes the caller's modifier, as the message Text does, but applies it to a full-width Box that aligns its content to TopEnd. Aligning the Text directly would fail when the caller's modifier already contains fillMaxWidth, because the Text would then span the whole row and its digits would start at the left. A 4dp top padding separates the counter from whatever stands above it.

Take a value of one hundred "a" characters. Under the present lines nothing displays its length, whatever the caller knows about the limit. With characterLimit set to 80, the counter reads "100/80" in errorColor. With characterLimit set to 100, it reads "100/100" in placeholderColor, because the comparison is strict and a value exactly at the limit is still allowed. An empty value with a limit of 80 shows "0/80", so the limit is known before typing starts.

The count is text.length, that is, UTF-16 units, so some emoji count as two. I accept this because a caller's own check is probably written against length as well, and a counter that disagreed with that check would be more confusing than a slightly high number. A UI test should pin down that no counter node exists when characterLimit is null, that the text is right below, at and above the limit, and that onValueChange still receives the full text once the limit is passed. The colour switch between 100 and 101 characters for a limit of 100 deserves a check too.

@@ -111,6 +111,7 @@
     isFocused: Boolean = false,
     enabled: Boolean = true,
     maxLines: Int? = null,
+    characterLimit: Int? = null,
 ) {
     val accentColor = colorResource(AppResources.ColorIds.accentColor)
     val underlineColor = colorResource(AppResources.ColorIds.underlineColor)
@@ -220,5 +221,34 @@
                 )
             )
         }
-    }
-}
+        // The limit is only displayed. Longer input still reaches onValueChange, and the caller
+        // decides whether to accept it.
+        if (characterLimit != null) {
+            CharacterCounter(text = value, limit = characterLimit, modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Shows the length of text against limit, for example "12/80", at the end of its own line. The
+ * counter turns to the error colour only when text is longer than limit.
+ */
+@Composable
+private fun CharacterCounter(text: String, limit: Int, modifier: Modifier = Modifier) {
+    // The Box fills the width, so the counter stays at the end even if the caller's modifier
+    // already sets a width.
+    Box(
+        modifier = modifier.fillMaxWidth().padding(top = 4.dp),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Text(
+            "${text.length}/$limit",
+            style = TextStyle(
+                color = colorResource(
+                    if (text.length > limit) AppResources.ColorIds.errorColor else AppResources.ColorIds.placeholderColor
+                ),
+                fontSize = 14.sp,
+            )
+        )
+    }
+}
